On the features page, flipping any one switch makes the page ignore every controller update for the next two seconds. While that pause lasts, changes to other circuits (a schedule turning a feature on, or another panel switching one off) are thrown away. They only show up if another update happens to arrive afterwards. The pause should protect only the circuit the user just touched, and every other switch should keep following the controller. When a circuit's pause ends, its switch should show the latest known state straight away instead of waiting for a later update.

Right now the page keeps one boolean, isAllowUpdate, for all of its rows. A user toggle on any switch sets it to false. The listener then clears every pending callback on toleranceHandler and posts a runnable that sets the flag back to true after 2000 ms. notifyUpdate checks the flag and calls updateSwitches only when it is true. Otherwise the update is dropped, as the comment there says.

The flag's purpose is sound. Between the button-press message going out and the controller reporting the new state, an update can still carry the old state. Applying it would snap the switch back under the user's finger. The trouble is the scope. The flag freezes every row, not just the one that was pressed.

Here is a concrete case with two general circuits, IDs 1 and 2. The user turns circuit 1 on at 0 s. At 0.5 s an update arrives in which circuit 2 has gone on because of a schedule. Today that update hits notifyUpdate while isAllowUpdate is false and is discarded. Circuit 2 still reads off. At 2 s the flag comes back, but nothing repaints. Circuit 2 stays wrong until the next notifyUpdate, and nothing guarantees when that comes.

With the change, the same update skips only circuit 1, because circuit 1 is under its own hold. Circuit 2's switch turns on at 0.5 s. At 2 s circuit 1's hold ends, and its switch is set from whatever the current pool config says for circuit 1.

I considered keeping the single flag and just repainting everything when it flips back to true. That fixes the staleness after the pause but still hides every other circuit for two seconds. It would also repaint rows the user never touched. I also considered comparing each incoming state against the value the user requested. That needs a notion of "the controller has acknowledged", and neither the message nor the config offers one in this file. A time-based hold kept per circuit ID fits what is already here. The rows and switches are already tagged with the circuit ID and the PoolCircuit precisely so that refreshes can be matched by ID.

The state becomes a map from circuit ID to the pending release runnable. isAllowUpdate goes away entirely. It is private and nothing outside the class touches it, so its removal is safe. A toggle on a circuit removes and cancels that circuit's pending release, if it has one. It then posts a fresh release after the same two seconds. A toggle on circuit 1 therefore no longer cancels circuit 2's timer, which the old removeCallbacksAndMessages(null) would have done.

The existing comment that toggles at 0 s and 1.5 s re-enable updates at 3.5 s stays true only for the same circuit. I will reword it to say that different circuits release independently.

Threading needs care. toleranceHandler is built with the no-argument constructor while the page is constructed. The constructor calls findViewById, so that is the UI thread, and the release runnables run there too. The listener also runs on the UI thread. notifyUpdate probably comes from the communication side on some other thread, which is why updateSwitches already posts each change to the switch.

So I put the hold check inside that posted runnable rather than in the loop. That way the map is only ever read and written on the UI thread, and no synchronisation is needed. It also closes a small window. If the user toggles after notifyUpdate has queued a repaint but before the repaint runs, the queued repaint now sees the fresh hold and leaves the switch alone.

notifyUpdate therefore calls updateSwitches every time. Its comment changes to say that held circuits are skipped and everything else is applied. The header comment at the top of the class describes the shared flag and has to be rewritten to describe the per-circuit holds.

When a hold ends, the release runnable removes the circuit's entry and then looks up two things. It finds the row whose tag equals the circuit ID, which populateTable already sets, and takes the switch inside it. It finds the circuit with that ID in the general group of the current config. If both exist, it calls setCheckedSilently with state != 0. This matches updateSwitches, so no new listener callback and no second button-press message is triggered. If either is missing, because the config is gone or the rows were rebuilt without that circuit, the release just clears the hold.

One consequence is worth stating. If the controller still has not reported the new state two seconds after the press, the switch reverts to the stored state at expiry rather than at the next update. That is the same result the next update would produce today, only earlier and dependably. It shows the user what the controller actually has.

Lifecycle needs tidying too. onLeave removes all rows, and cleanUp is currently empty. If a release fired after the rows were gone it would find no switch and do nothing, so that is harmless. Leftover entries, though, would keep suppressing updates for a circuit for up to two seconds after the page is shown again. Both onLeave and cleanUp will cancel every callback on toleranceHandler and clear the map. onActivate is left alone. A quick leave and return has already cleared holds through onLeave, and populateTable builds rows from the config as it stands.

Edge cases follow from the map semantics. Repeated toggles of one circuit extend only that circuit's hold. A circuit ID that appears in no row can still be held; its release finds no switch and only clears the entry. The lookups on rows guard against a null view, because the constructor's findViewById may return null and onActivate already allows for that.

populateTable is unchanged apart from the listener. The listener still fires only when isSetByUser returns true, and it still sends a message with controller index 0, the circuit ID, and 1 or 0. The hold is now placed for pc.getM_CircuitID() just before the send, where the flag used to be cleared.

A test should pin down several things. Toggling circuit 1 and then delivering an update that changes circuit 2 must flip circuit 2 and leave circuit 1. A second toggle of the same circuit at 1.5 s must keep it held until 3.5 s. Toggles on circuits 1 and 2 at 0 s and 1.5 s must release at 2 s and 3.5 s respectively. At expiry the switch must show the config's current state without sending a message. After onLeave, no hold may survive into the next activation.

@@ -2,9 +2,10 @@
  * Shows one row, with a name and an on/off switch, for each circuit in the general group of the
  * current pool config, and sends a button-press message to the controller when the user flips a
  * switch. onActivate clears and rebuilds the rows, and notifyUpdate refreshes switch states from
- * the config. The isAllowUpdate flag is shared between the switch listener and a handler timer: a
- * user toggle clears it, and a task posted two seconds later sets it again. Each switch is tagged
- * with its circuit so that later refreshes can match rows to circuits by ID.
+ * the config. A user toggle puts only that circuit on hold: incoming updates skip it for two
+ * seconds while every other switch keeps following the controller, and when the hold ends the
+ * switch is set from the latest config straight away. Each switch is tagged with its circuit so
+ * that later refreshes can match rows to circuits by ID.
  */
 package com.app.pentair.Pages.Features;
 
@@ -32,12 +33,18 @@
 import com.app.pentair.communication.CommServer;
 import com.app.pentair.messages.MSG_POOL_BUTTONPRESS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageFeatures implements IPentSurface {
     private Context context;
     protected int originalOrientation = Configuration.ORIENTATION_PORTRAIT;
     private ViewGroup parent;
     private Handler toleranceHandler = new Handler();
-    private boolean isAllowUpdate = true;
+    // Circuits the user toggled recently, keyed by circuit ID, with the runnable that ends each
+    // hold. Only touched on the UI thread.
+    private final Map<Integer, Runnable> pendingReleases = new HashMap<Integer, Runnable>();
+    private static final long TOLERANCE_MS = 2000L;
     private LinearLayout view;
 
     public View getView() {
@@ -65,6 +72,7 @@
     }
 
     public void onLeave() {
+        releaseAllCircuits();
         this.view.removeAllViews();
     }
 
@@ -73,18 +81,78 @@
     }
 
     public void notifyUpdate(Message msg) {
-        // Updates that arrive while the flag is false are dropped, not queued; the next update
-        // after it is restored brings the switches back in sync.
-        if (this.isAllowUpdate) {
-            updateSwitches();
-        }
+        // Every update is applied; circuits still on hold after a user toggle are skipped, and
+        // they are brought back in sync when their hold ends.
+        updateSwitches();
     }
 
     public void cleanUp() {
+        releaseAllCircuits();
     }
 
     public int getOrientation() {
         return this.originalOrientation;
+    }
+
+    private boolean isCircuitHeld(int circuitID) {
+        return this.pendingReleases.containsKey(Integer.valueOf(circuitID));
+    }
+
+    // Starts or restarts the hold for one circuit; holds on other circuits are left running.
+    private void holdCircuit(final int circuitID) {
+        Integer key = Integer.valueOf(circuitID);
+        Runnable previous = this.pendingReleases.remove(key);
+        if (previous != null) {
+            this.toleranceHandler.removeCallbacks(previous);
+        }
+        Runnable release = new Runnable() {
+            public void run() {
+                PageFeatures.this.releaseCircuit(circuitID);
+            }
+        };
+        this.pendingReleases.put(key, release);
+        this.toleranceHandler.postDelayed(release, TOLERANCE_MS);
+    }
+
+    private void releaseCircuit(int circuitID) {
+        if (this.pendingReleases.remove(Integer.valueOf(circuitID)) == null) {
+            return;
+        }
+        // Show the last known state now rather than waiting for the next update, which may not
+        // come soon if the controller reported while the circuit was held.
+        PentSwitchControl sw = findSwitch(circuitID);
+        PoolCircuit c = findGeneralCircuit(circuitID);
+        if (sw != null && c != null) {
+            sw.setCheckedSilently(c.getM_State() != 0);
+        }
+    }
+
+    private void releaseAllCircuits() {
+        this.toleranceHandler.removeCallbacksAndMessages(null);
+        this.pendingReleases.clear();
+    }
+
+    private PentSwitchControl findSwitch(int circuitID) {
+        Integer key = Integer.valueOf(circuitID);
+        for (int j = 0; this.view != null && j < this.view.getChildCount(); j++) {
+            View row = this.view.getChildAt(j);
+            if (key.equals(row.getTag())) {
+                return (PentSwitchControl) row.findViewById(R.id.switch1);
+            }
+        }
+        return null;
+    }
+
+    private PoolCircuit findGeneralCircuit(int circuitID) {
+        PoolConfig2 poolConfig = PentSystem.get().getPoolConfig();
+        CircuitGroup cg = poolConfig != null ? poolConfig.getGroup(DefinitionsHelper.POOLINT_GENERAL) : null;
+        for (int i = 0; cg != null && i < cg.getCount(); i++) {
+            PoolCircuit c = cg.getAt(i);
+            if (c.getM_CircuitID() == circuitID) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private void populateTable() {
@@ -108,12 +176,14 @@
                 sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Only toggles for which isSetByUser returns true send a message and pause
-                        // updates.
+                        // updates for this circuit.
                         if (sw.isSetByUser()) {
                             MSG_POOL_BUTTONPRESS onOffMsg;
-                            // Each toggle drops the pending timer, so toggles at 0 s and 1.5 s
-                            // re-enable updates at 3.5 s.
-                            PageFeatures.this.isAllowUpdate = false;
+                            // Ignore incoming updates for this circuit briefly so the user's toggle
+                            // is not overwritten. Toggling the same circuit again restarts its
+                            // hold, so toggles at 0 s and 1.5 s release it at 3.5 s; holds on
+                            // different circuits end independently.
+                            PageFeatures.this.holdCircuit(pc.getM_CircuitID());
                             onOffMsg = MSG_POOL_BUTTONPRESS.QUERY((short) 0);
                             onOffMsg.setControllerIndex(0);
                             onOffMsg.setCircuitID(pc.getM_CircuitID());
@@ -121,13 +191,6 @@
                             // index 0.
                             onOffMsg.setOnOff(isChecked ? 1 : 0);
                             CommServer.get().sendMessage(onOffMsg);
-                            // Ignore incoming updates briefly so the user's toggle is not overwritten
-                            PageFeatures.this.toleranceHandler.removeCallbacksAndMessages(null);
-                            PageFeatures.this.toleranceHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                    PageFeatures.this.isAllowUpdate = true;
-                                }
-                            }, 2000L);
                         }
                     }
                 });
@@ -150,10 +213,13 @@
                         final PoolCircuit tag = sw.getTag() instanceof PoolCircuit ? (PoolCircuit) sw.getTag() : null;
                         if (tag != null && c.getM_CircuitID() == tag.getM_CircuitID()) {
                             // Posting defers the change to the switch's message queue rather than
-                            // applying it on the calling thread.
+                            // applying it on the calling thread; the hold is checked there too, so
+                            // a toggle made after this update was queued still wins.
                             sw.post(new Runnable() {
                                 public void run() {
-                                    sw.setCheckedSilently(c.getM_State() != 0);
+                                    if (!PageFeatures.this.isCircuitHeld(c.getM_CircuitID())) {
+                                        sw.setCheckedSilently(c.getM_State() != 0);
+                                    }
                                 }
                             });
                             break;
